Players who delete the bundled default hero pack cannot get it back. It is copied only when the packs folder is first created, so the only way to recover it is to remove the whole folder, along with every other pack in it.

Please let the mod's commands and screens restore the default pack on request, and find out whether it is present, switched on or off. After a restore there should be one fresh, enabled copy, and the caller should learn whether it worked. Other packs must stay untouched, and startup should behave as it does now.

The bundled pack reaches the packs folder by one path only. `init` checks whether `PACKS_DIR` exists and calls `installDefaultPack` only when it does not. The comment there admits the consequence: deleting the zip later does not bring it back unless the whole folder is removed. For a player who keeps other packs in that folder, that is a poor remedy, because they have to move everything out to recover one file. `installDefaultPack` is private, so no command or screen can offer anything better.

The obvious alternative is to have `init` copy the zip whenever it is missing. I reject that because deleting the pack is a legitimate choice, and a pack that returns at every start would be an irritation. It would also be wrong for a player who has switched the pack off, since the file then carries the ".disabled" suffix and a plain check for the zip would find nothing. Restoring should be something a person asks for, so I want a public method, `restoreDefaultPack`, and `init` keeps its condition exactly as it is.

The copying code already does most of the work. It opens the resource, resolves `default_heroes.zip` in the packs folder and overwrites an existing target. What it lacks is an answer: a missing resource is skipped silently and an `IOException` is only logged, so a caller cannot tell success from failure. I make it return a boolean, true only once the copy has finished. `init` can ignore that value, so startup keeps its behaviour. The file name is now needed in several places, so it becomes a constant beside the resource path.

The case that needs care is a switched-off default pack. Packs are disabled by renaming, so the folder may hold `default_heroes.zip.disabled`. If I only copied the zip, both files would sit side by side, and switching the pack off afterwards would probably fail because the target name is taken. I could instead refresh the disabled file in place, but somebody who asks for the default pack back most likely wants it working. So a restore ends with one enabled copy, and the disabled one is deleted. That deletion happens only after the copy has succeeded, so a failed copy never costs the player the version they had put aside.

Two examples show the difference. Suppose the packs folder exists and holds only `heroes.zip`. Today `init` sees the folder, copies nothing, and the default pack stays missing. With the new method, `hasDefaultPack` gives false, `restoreDefaultPack` writes `default_heroes.zip` and returns true, and `heroes.zip` is not touched. Now suppose the folder holds only `default_heroes.zip.disabled`. `hasDefaultPack` gives true, since a switched-off pack is still present, and a restore leaves `default_heroes.zip` alone in its place.

Some smaller cases follow. If the folder itself has vanished while the game runs, the restore creates it first, using the same existence check as `init`. If the enabled zip is already there, it is overwritten with the bundled contents, which also discards any changes a player made inside it; that is what restoring means, but the method's comment should say so. If the old disabled file cannot be deleted, the method logs the error and returns false even though the new zip is in place, because the promised single copy was not achieved.

`CommandRegistry` and the two pack screens already call `getLocalPacks` and `togglePack`, so they are the natural places to offer this later. Nothing they call today changes its signature or its result. Whether a restored pack becomes active without a reload depends on how the game loads packs, and that still has to be checked when a button or command is wired up.

A test should start with an existing packs folder without the zip and check that `init` leaves it that way, then that a restore returns true and the file appears. A second should start from the disabled file and check that only the enabled name remains. A third should place another pack beside it and confirm that it survives. I also correct the comment in `init`, which would otherwise claim that removing the folder is the only way back.

@@ -5,6 +5,7 @@
  * suffix, which getLocalPacks reads back. Collection switches live in a static in-memory list that
  * toggleCollection writes to disabled_collections.json after every change. Because
  * isCollectionEnabled reads only that list, init must run before saved choices take effect.
+ * restoreDefaultPack copies the bundled zip again on request, whether or not the folder exists.
  */
 package bond.thematic.api.registries.armors;
 
@@ -33,6 +34,7 @@
     private static final Path PACKS_DIR = FabricLoader.getInstance().getGameDir().resolve("thematic").resolve("packs");
     private static final Path CONFIG_DIR = FabricLoader.getInstance().getGameDir().resolve("thematic").resolve("config");
     private static final String DEFAULT_PACK_RESOURCE = "/assets/thematic/packs/default_heroes.zip";
+    private static final String DEFAULT_PACK_FILE = "default_heroes.zip";
 
     /**
      * Holds ids of disabled collections; any id not listed counts as enabled, including ids never
@@ -43,7 +45,8 @@
 
     public static void init() {
         // The default pack is copied only when the packs folder did not exist, so deleting the zip
-        // later does not bring it back unless the whole folder is removed.
+        // later does not bring it back unless the whole folder is removed or restoreDefaultPack is
+        // called.
         if (!Files.exists(PACKS_DIR)) {
             try {
                 Files.createDirectories(PACKS_DIR);
@@ -62,17 +65,46 @@
         loadDisabledCollections();
     }
 
-    private static void installDefaultPack() {
+    /** Returns true only when the bundled zip has been copied completely. */
+    private static boolean installDefaultPack() {
         // A missing bundled resource gives a null stream and is skipped without logging; an
         // existing target file is overwritten.
         try (InputStream is = PackManager.class.getResourceAsStream(DEFAULT_PACK_RESOURCE)) {
             if (is != null) {
-                Path target = PACKS_DIR.resolve("default_heroes.zip");
+                Path target = PACKS_DIR.resolve(DEFAULT_PACK_FILE);
                 Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
                 Thematic.LOGGER.debug("Installed default hero packs to " + target);
+                return true;
             }
         } catch (IOException e) {
             Thematic.LOGGER.error("Failed to install default hero packs", e);
+        }
+        return false;
+    }
+
+    /** Tells whether the default pack is in the packs folder, switched on or off. */
+    public static boolean hasDefaultPack() {
+        return Files.exists(PACKS_DIR.resolve(DEFAULT_PACK_FILE))
+                || Files.exists(PACKS_DIR.resolve(DEFAULT_PACK_FILE + ".disabled"));
+    }
+
+    /**
+     * Puts a fresh, enabled copy of the bundled default pack into the packs folder. An existing
+     * copy is replaced, including any changes made to it, and a disabled copy is removed. Returns
+     * true only when the enabled copy is in place and no disabled one is left beside it.
+     */
+    public static boolean restoreDefaultPack() {
+        try {
+            if (!Files.exists(PACKS_DIR)) {
+                Files.createDirectories(PACKS_DIR);
+            }
+            if (!installDefaultPack()) return false;
+            // Removed only after the copy succeeded, so a failed restore keeps the disabled pack.
+            Files.deleteIfExists(PACKS_DIR.resolve(DEFAULT_PACK_FILE + ".disabled"));
+            return true;
+        } catch (IOException e) {
+            Thematic.LOGGER.error("Failed to restore default hero packs", e);
+            return false;
         }
     }
 
